When the ultra-HD button is hidden, or when fewer than four labels are set so that trailing buttons are hidden, the view keeps its old selection. If the saved quality was one of the hidden choices, getQuality still returns it, even though the user cannot see it or pick it. The selection should always be a quality whose button is visible, so that recording never uses a hidden option.

The only selection state is mPosition, and getQuality maps it straight through mQualityData. On start-up, mPosition is loaded from the saved RecordConfig value. For example, a saved "uhd" gives position 3, and mRb22 is checked. The two calls that hide buttons only touch visibility and labels. isShowHDView(false) sets mRb22 to INVISIBLE, and setTexts sets buttons from strs.length onward to INVISIBLE. Neither call looks at mPosition. So after isShowHDView(false), a user whose saved quality is "uhd" sees three unchecked buttons, and getQuality still returns "uhd". The recording activity hides the HD button in some cases and then reads getQuality, so it would record in exactly the quality it meant to withhold. setTexts has the same gap: with two labels and a saved "hd", position 2 is hidden and "hd" is still returned.

The fix is to repair the selection at the moment something is hidden. Both hiding paths then call one shared private helper. If the button at mPosition is no longer VISIBLE, the helper walks downward from mPosition - 1 and takes the first visible button. If it finds none, it falls back to 0. It then reapplies setViewCheck, so the checked state matches what getQuality reports. Stepping down, rather than jumping straight to 0, keeps the user as close as possible to the quality they chose, and a lower quality is the natural stand-in when a higher one is withdrawn. Checking visibility inside getQuality would also work. But then the check marks on screen would disagree with the value, and getQuality would quietly change its answer with no visible cue, so I prefer to fix mPosition itself. The mapping from position to code in mQualityData stays untouched.

Two examples show the change. With a saved "uhd" and isShowHDView(false): today mPosition stays 3 and getQuality gives "uhd". Afterwards, mRb21 at position 2 is visible, so mPosition becomes 2, mRb21 is checked, and getQuality gives "hd". With a saved "hd" and setTexts called with two strings: today the result is "hd" with no visible button checked. Afterwards the helper checks index 1 and selects it, so the result is "sd". When the selected button is still visible, as in isShowHDView(true) or a four-label setTexts, the helper returns at once and nothing changes.

Some edge cases remain. Showing mRb22 again does not restore an earlier "uhd" selection. The user simply sees the button again and can pick it. An empty array passed to setTexts hides every button, so the helper finds nothing visible and falls back to 0, which matches the startup default. An array longer than four is still ignored entirely, so it does not trigger the helper. Clicks cannot land on an INVISIBLE view, so onClick needs no change. The setTexts comment claims that labels never affect what getQuality returns, which is no longer true once hiding can move the selection, so it needs rewording. The isShowHDView comment should also mention the fallback.

A test should seed RecordConfig with "uhd", call isShowHDView(false), and expect "hd" with mRb21 checked. It should also check that isShowHDView(true) keeps an already visible selection. A second case should seed "hd", call setTexts with two strings and expect "sd". A third should call setTexts with an empty array and expect "fd".

@@ -92,9 +92,11 @@
      */
     public void isShowHDView(boolean isShow) {
         // INVISIBLE rather than GONE keeps the button's space, so the other three buttons do not
-        // shift in the layout.
-        if (mRb22 != null)
+        // shift in the layout. Hiding it while it is selected moves the selection to a visible one.
+        if (mRb22 != null) {
             mRb22.setVisibility((isShow ? View.VISIBLE : View.INVISIBLE));
+            ensureVisibleSelection();
+        }
     }
 
     /**
@@ -105,7 +107,8 @@
     public void setTexts(String[] strs) {
         // An array longer than four is ignored entirely and every label stays as it was. With two
         // strings, buttons 0 and 1 are relabelled and buttons 2 and 3 are hidden. Labels change
-        // only what is displayed, not the codes getQuality returns.
+        // only what is displayed, not the code each position stands for; if the selected button
+        // is hidden, the selection moves to a visible one.
         if (strs.length <= 4) {
             for (int i = 0; i < strs.length; i++) {
                 mRBTs[i].setText(strs[i]);
@@ -113,7 +116,28 @@
             for (int j = strs.length; j < mRBTs.length; j++) {
                 mRBTs[j].setVisibility(View.INVISIBLE);
             }
+            ensureVisibleSelection();
         }
+    }
+
+    /**
+     * Keeps getQuality from reporting a quality whose button is hidden. If the selected button is
+     * not visible, the nearest visible lower quality is taken, or the first button if none below
+     * is visible.
+     */
+    private void ensureVisibleSelection() {
+        if (mRBTs[mPosition].getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int position = 0;
+        for (int i = mPosition - 1; i >= 0; i--) {
+            if (mRBTs[i].getVisibility() == View.VISIBLE) {
+                position = i;
+                break;
+            }
+        }
+        mPosition = position;
+        setViewCheck(mPosition);
     }
 
     /**
